Region schemas exist for only two of the four search types. Asking for one by international phone or by region ends in an IllegalStateException, and nothing lets code find that out beforehand. A caller that picks the type at run time must either repeat the list of valid types itself or catch the exception. Make it possible to ask a search type whether it can be searched by region, and to get all the types that can. The answers must match what region schema creation really accepts. Schema creation, including its exception for unsupported types, should behave as it does today.

The search types are a bare enum of four constants: PHONE_NPANXX, PHONE_INT, POSTCODE and REGION. Nothing on a constant says what it can be used for. The header comment does say it, in prose: timezone schemas exist for all four, region schemas only for PHONE_NPANXX and POSTCODE. A person reading the file learns the rule, but a program can only discover it by asking for a region schema and seeing whether the default branch throws.

That is awkward because the two kinds of search share one enum, so a type that is fine for a timezone search compiles just as well for a region search. The existing callers pass PHONE_NPANXX or POSTCODE as literals when they want a region schema, so they never meet the problem. Code that takes the type from a variable would need its own copy of the list, and that copy could go stale without anyone noticing.

I want the knowledge to sit on the type itself, as a boolean given to each constant and read through isRegionSearchSupported(). A separate static method with its own switch would also work, but a new constant could then slip into its default branch unconsidered. With a constructor argument, whoever adds a fifth type has to state an answer before the enum compiles. Trying the creation and catching IllegalStateException inside a helper is worse still: it builds a schema just to throw it away, and it could mistake some unrelated failure for an unsupported type.

For the list of usable types I add getRegionSearchTypes(), which walks Type.values() and collects the constants whose flag is true. It derives from the flag and does not name the types again, so there is no third place to maintain. An EnumSet suits this: it iterates in declaration order and is cheap to build. I return a fresh set on each call, so a caller that removes an element cannot affect anyone else. The method needs EnumSet and Set from java.util, hence two imports.

Take PHONE_INT. Today the only way to learn its status is to call createRegionSearchSchema, which throws IllegalStateException with the text "Unsupported region seaching type:PHONE_INT". Afterwards that call still does exactly that, but Type.PHONE_INT.isRegionSearchSupported() returns false without any exception. For POSTCODE the call still returns a PostcodeRegionSchema and the new question answers true. getRegionSearchTypes() gives a set of PHONE_NPANXX followed by POSTCODE.

The constants keep their names and their order, so name(), ordinal() and valueOf() give what they gave before, and code that refers to the constants still compiles. I leave the switch in charge of creation and do not put a flag check ahead of it. The exception and its wording, odd spelling included, therefore stay untouched. I also add no matching question for timezone searches, since every type has a timezone schema and the answer would always be true.

The remaining weakness is that the flag and the switch are two statements of one fact. Folding creation into the enum would remove that, but it would move the construction of schemas out of the factory methods, which is far more change than the need justifies. Instead I note the dependency on both sides: at the enum constructor, and at the default branch where a maintainer adding a case will be looking. The header comment gets a sentence too, so that someone reading about the exception also learns how to avoid it.

A test should pin down that agreement. For every value of Type it should call createRegionSearchSchema with fixed flags and check that it returns a schema when isRegionSearchSupported() is true and throws IllegalStateException when it is false. A second check should compare getRegionSearchTypes() with the expected two types, and a third should empty one returned set and confirm that the next call still yields both. The first of these is the important one, because it fails as soon as a case is added without its flag or the other way round.

@@ -2,9 +2,13 @@
  * Maps a search type to a concrete timezone or region schema, taking the number-format and unicode
  * flags either directly or from a DomainInfoProvider. Timezone schemas exist for all four types.
  * Region schemas exist only for PHONE_NPANXX and POSTCODE; any other type throws
- * IllegalStateException.
+ * IllegalStateException. Type.isRegionSearchSupported() and getRegionSearchTypes() tell beforehand
+ * which types have a region schema.
  */
 package com.syratec.cc.geo.search.interfaces;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.syratec.cc.campaign.interfaces.DomainInfoProvider;
 import com.syratec.cc.geo.search.impl.PhoneIntTzSchema;
@@ -20,10 +24,38 @@
  */
 public class SearchSchemaProvider {
     public enum Type {
-        PHONE_NPANXX,
-        PHONE_INT,
-        POSTCODE,
-        REGION,
+        PHONE_NPANXX(true),
+        PHONE_INT(false),
+        POSTCODE(true),
+        REGION(false);
+        
+        private final boolean regionSearchSupported;
+        
+        // The flag must agree with the cases in createRegionSearchSchema.
+        private Type(boolean regionSearchSupported) {
+            this.regionSearchSupported = regionSearchSupported;
+        }
+        
+        /**
+         * Tells whether createRegionSearchSchema can create a schema for this type.
+         */
+        public boolean isRegionSearchSupported() {
+            return regionSearchSupported;
+        }
+    }
+    
+    /**
+     * Returns the types that createRegionSearchSchema accepts, in declaration order.
+     * Each call returns a new set, so the caller is free to modify it.
+     */
+    public static Set<Type> getRegionSearchTypes() {
+        Set<Type> types = EnumSet.noneOf(Type.class);
+        for (Type type : Type.values()) {
+            if (type.isRegionSearchSupported()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
     
     public static SearchSchema createTzSearchSchema(Type type, DomainInfoProvider domainInfoProvider) {
@@ -62,7 +94,8 @@
             case POSTCODE:
                 return new PostcodeRegionSchema(isUnicodeAllowed);
             // PHONE_INT and REGION end up here, so asking for a region schema by international
-            // phone or by region throws IllegalStateException.
+            // phone or by region throws IllegalStateException. Type.isRegionSearchSupported() is
+            // false for both; a type that gets a case here needs its flag changed as well.
             default :
                 throw new IllegalStateException("Unsupported region seaching type:" + type);
         }
